When download rows are recycled, a row can keep showing the previous task's details. A null list entry leaves the old name, status, size and progress in place. A task whose URL gives type code 0 keeps the old type icon. Each row should show only its own task.

getView reuses a recycled row and its TaskHolder whenever theView is not null. It then resets only the colors, the background, the checkbox's focusability and the progress drawable before looking at the task. Everything else is written only inside the `if (task != null)` branch. So a null entry at a reused position keeps the previous task's file name, status label, size and speed text, progress max and progress, and icon. The comment above the check admits this. applyFileIcon has the same weakness in a narrower form. Its switch has no default case, so code 0 from FileType.getFileType, meaning a null or empty URL, sets nothing, and the row keeps whatever icon it showed last.

I want every bind to write every visible value. For null tasks I add an else branch that clears the three text views, sets the progress max and progress to 0, and removes the icon background with resource 0. For unknown type codes I let a default case share the `case 7` body, so code 0 and any unexpected code show download_type_unknown. This fits better than clearing the icon, because a task still exists and "unknown type" describes it honestly. I prefer fixing both at bind time over skipping recycling: inflating a new row for null entries would still leave the icon problem, and it would waste the holder pattern the adapter already uses.

Two comments become false and need rewording: the one saying a null entry gets only the colors, background and drawable, and the applyFileIcon doc saying code 0 leaves the icon as it was. For non-null tasks with type codes 1 to 7, nothing changes. The status label logic, the speed format with three spaces and "/S", and the progress values stay exactly as they are.

Example: a row last bound to an apk task is reused for a task whose getUrlText returns null. Today it keeps download_type_apk; afterwards it shows download_type_unknown. A row last showing a task with the status "下载中" and its file name, reused for a null entry, today still shows both; afterwards the texts are empty and the bar is at 0 of 0. A test should bind a row to one task and then rebind the same view to a null entry and to an entry with an empty URL, checking the texts, the progress and the icon background each time.

@@ -103,7 +103,8 @@
 				.getDrawable(R.drawable.zoom_barstyle));
 
 		DownloadTask task = (DownloadTask) tasks.get(position);
-		// A null entry gets only the colors, background and drawable set above.
+		// A null entry gets the colors, background and drawable set above, and everything else is
+		// cleared below so a recycled row shows nothing of its previous task.
 		if (task != null) {
 			// A cancelled task shows the paused label even if bytes exist. Otherwise zero
 			// downloaded bytes means waiting, and anything more means downloading.
@@ -129,13 +130,21 @@
 					+ Formatter.formatFileSize(context, task.getSpeed())
 					+ "/S");
 			applyFileIcon(task.getUrlText());
+		} else {
+			holder.control.setText("");
+			holder.name.setText("");
+			holder.speed.setText("");
+			holder.progress.setMax(0);
+			holder.progress.setProgress(0);
+			holder.icon.setBackgroundResource(0);
 		}
 		return view;
 	}
 
 	/**
 	 * Works on the holder field set earlier in getView, so it must be called only after that. Code
-	 * 0, a null or empty URL, matches no case and leaves the icon as it was.
+	 * 0, a null or empty URL, and any other unmatched code show the unknown type icon, so a
+	 * recycled row never keeps the icon of its previous task.
 	 */
 	private void applyFileIcon(String url) {
 		switch (FileType.getFileType(url)) {
@@ -164,7 +173,8 @@
 			holder.icon.setBackgroundResource(R.drawable.download_type_apk);
 			break;
 		}
-		case 7: {
+		case 7:
+		default: {
 			holder.icon.setBackgroundResource(R.drawable.download_type_unknown);
 			break;
 		}
